Requests that reach the reward video loader while a video is on screen are not reliably served. A bidding request made during playback is dropped: it is neither loaded nor answered, so the bidding round waiting on it never hears back. Non-bidding requests are queued, but when the video closes only the first one is resumed and the rest wait for another close that may never come. If the shown ad fails, or there was nothing loaded to show, nothing resumes the queue at all. Every request made during playback should get an answer once playback ends.

The loader gates new loads on the ad that is currently shown. When `currentAd` is set and reports status 5, `loadAd` does not create a `RewardVideoAd`. If the incoming item is not bidding it goes into `queue`; if it is bidding, the branch does nothing. No load is started, no `notifyFailed` is sent, and the item is not stored anywhere. Whatever is waiting for that item's loaded, price or failed callback waits forever.

The queue is drained in only one place, the `onAdClose` callback, and only one element at a time. It calls `loadAd(queue.get(0))` and then `queue.remove(0)`. With two requests A and B queued while ad X plays, closing X starts a load for A and leaves B in the queue. B only starts when some later ad closes, and if the user never watches another video, B never starts.

The close path has a second weakness. `currentAd` is never cleared, so the gate for the resumed item depends entirely on whether `notifyClosed()` has already moved X off status 5. If X still reports 5 there, `loadAd(A)` puts A at the end of the queue, and `remove(0)` then takes away the original A entry. The queue becomes [B, A], nothing loads, and the order is scrambled.

The other ways playback can end do not touch the queue. `onAdFailed` fires for load failures and probably also for show failures. It removes the ad from `loadedAds` and reports the failure, but if the failing item is `currentAd`, the loader keeps pointing at it and queued requests stay stuck. In `showAd`, when nothing is loaded for the key, `currentAd` is set to the item anyway and an error is reported, and again nothing resumes what is waiting.

I want one rule. When the shown ad stops being the shown ad, because it closed, failed, or had nothing to show, the loader drops its claim on it and starts every queued request. I will put the gate in one small predicate, `currentAd != null && currentAd.getStatus() == 5`. The existing condition reads `currentAd != null && (currentAd == null || ...)`, which is the same test written awkwardly. Naming it keeps the meaning of the "state 5" comment in one place.

Releasing goes through a helper that clears `currentAd` only if it is still the item whose callback is firing, and returns whether it did. That matters because callbacks arrive per item. A load failure of some unrelated item, which was never shown, must not wipe out the claim of the ad that is actually playing. Draining is a second helper. It copies the queue, clears it, and calls `loadAd` for each entry in order. Copying first makes the loop safe even if `loadAd` puts an item back. That can still happen legitimately when another ad has become current in the meantime, and it keeps that item for the next drain instead of losing it or spinning.

I considered simply looping `while (queue.size() > 0)` in place of the single load in `onAdClose`. With the re-queue case above, that loop never ends, because each call puts the item back, so it is worse than the present code. Clearing `currentAd` before draining and iterating over a snapshot avoids both the lost entries and the loop.

For bidding requests during playback, I could also queue them. But a bid answered only after a whole video ends is almost certainly stale, and the caller runs its own bidding round around `notifyPrice` and `reportBiddingFail`. It is better to answer at once with `notifyFailed`, the same callback the loader already uses when a bidding ad has no usable eCPM, so the round can move on without this slot. The reason text is a plain message saying a reward video is showing, because the existing encoded messages cannot be reused for a new meaning. I also avoid queueing the same non-bidding item twice, since draining would then start two loads for one key, and the second `put` into `loadedAds` would replace the first ad.

`onAdClose` still reports the reward or the error and then `notifyClosed()`, in that order. It then releases the item unconditionally and drains. Draining after every close, even when the item was no longer current, is safe because `loadAd` re-checks the gate for each entry. `onAdFailed` keeps its removal and its `notifyFailed`, and drains only when the failing item was the current one. The empty-ad branch of `showAd` does the same after its `notifyError`. The caller keeps using `loadAd`, `showAd` and `enqueueAd` exactly as before, and those signatures do not change.

Edge cases. With an empty queue the drain returns immediately. After a close, `currentAd` is now null, so a request that arrives while the next ad is still loading proceeds straight to a load, as it already would whenever status is not 5. `rewarded` stays shared and reset in `onAdShow`, which is untouched. `showAd` still sets `currentAd` before looking up the ad and still removes the key from `loadedAds` at the end.

Two examples. Ad X is showing with status 5. Request A (not bidding), then request C (bidding), then request B (not bidding) arrive, and X is closed. Today the queue holds [A, B], C gets no callback at all, and on close only A may start, or, if X still reports 5, the queue becomes [B, A] with nothing started. With the change, C gets `notifyFailed` at once, the queue holds [A, B], and on close `currentAd` becomes null and both A and B start loading in that order. In the second example, X's show fails instead. Today A and B stay queued indefinitely. With the change, `onAdFailed` for X releases it and both start.

A test should put a stub item with status 5 in as current and request two non-bidding items and one bidding item. It should check that the bidding one gets exactly one failure and that both others are loaded after a close, in order. It should also check that a failure callback for a non-current item leaves both `currentAd` and the queue alone, and that requesting the same item twice during playback queues it once.

@@ -27,9 +27,13 @@
     @Override
     public void loadAd(final AdItem item) {
         Logger2.debug(BaiduAdapter.TAG, TextDecoder.decode(new byte[]{}, 71) + item.getKey());
-        // While the current ad is in state 5, non-bidding requests wait in the queue
-        if (currentAd != null && (currentAd == null || currentAd.getStatus() == 5)) {
-            if (!item.isBidding()) {
+        // While the current ad is in state 5, no new load is started: non-bidding
+        // requests wait in the queue until playback ends, bidding requests are
+        // answered with a failure right away so the bidding round is not left waiting
+        if (isShowing()) {
+            if (item.isBidding()) {
+                item.notifyFailed("", "reward video is showing");
+            } else if (!queue.contains(item)) {
                 queue.add(item);
             }
         } else {
@@ -49,10 +53,8 @@
                         item.notifyError("", TextDecoder.decode(new byte[]{}, 12));
                     }
                     item.notifyClosed();
-                    if (queue.size() > 0) {
-                        loadAd(queue.get(0));
-                        queue.remove(0);
-                    }
+                    releaseCurrent(item);
+                    resumeQueuedAds();
                 }
 
                 @Override
@@ -60,6 +62,9 @@
                     Logger2.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 132) + reason);
                     loadedAds.remove(item.getKey());
                     item.notifyFailed("", reason);
+                    if (releaseCurrent(item)) {
+                        resumeQueuedAds();
+                    }
                 }
 
                 @Override
@@ -137,6 +142,33 @@
         reportBiddingFail(this.loadedAds, item);
     }
 
+    // True while the current ad is in state 5 and new loads have to wait
+    private boolean isShowing() {
+        return currentAd != null && currentAd.getStatus() == 5;
+    }
+
+    // Drops the claim of the given item on the screen, if it still holds it
+    private boolean releaseCurrent(AdItem item) {
+        if (currentAd != item) {
+            return false;
+        }
+        currentAd = null;
+        return true;
+    }
+
+    // Starts every request that waited while an ad was showing, in arrival order.
+    // Works on a snapshot so that items put back by loadAd stay for the next round.
+    private void resumeQueuedAds() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        List<AdItem> pending = new ArrayList<AdItem>(queue);
+        queue.clear();
+        for (AdItem pendingItem : pending) {
+            loadAd(pendingItem);
+        }
+    }
+
     public void showAd(AdItem item) {
         this.currentAd = item;
         RewardVideoAd ad = (RewardVideoAd) this.loadedAds.get(item.getKey());
@@ -147,6 +179,9 @@
             ad.show();
         } else {
             item.notifyError(StringDecoder.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 99));
+            if (releaseCurrent(item)) {
+                resumeQueuedAds();
+            }
         }
         this.loadedAds.remove(item.getKey());
     }
